The category helper in the Robolectric test base only works while every earlier category in the menu is collapsed and the list has not scrolled. It treats a group's index as both its place in the list and its index among the views on screen. If a test opens category 0 and then category 1, the helper taps the wrong row and hands back the wrong row as the child, so Play would be pressed on the wrong thing. Tests should be able to open any category, in any order, and fail clearly if it did not open.

Today `openCategory` finds the group row with `list.getChildAt(position)` and taps it with `list.performItemClick(view, position, position)`. It returns the child row with `list.getChildAt(position + 1)`. Its own comment states the assumption behind this: no earlier group is open, so a group's child directly follows it. Nothing in the helper checks that assumption, and two separate mix-ups hide behind it.

The first mix-up is between a group position and a flat list position. `ExpandableListView.performItemClick` takes a flat position, which counts every visible row including children of open groups. It turns that into a group or child itself. The helper passes the group index as that flat position. This is only right while every group before it is collapsed.

The second mix-up is between a flat position and a view index. `getChildAt` takes an index among the views currently laid out on screen. That index equals the flat position only while the list is scrolled to the top.

Take a concrete case. Group 0 is open and shows one child, so the flat positions are 0 for group 0, 1 for its child, 2 for group 1 and 3 for group 1's child. Now call `openCategory(activity, 1)`. Today the helper checks `isGroupExpanded(1)`, which is false, so it taps `getChildAt(1)` at flat position 1. That is the child row of group 0, not group 1. It then returns `getChildAt(2)`, which is the group 1 header, and a caller looking for `R.id.menu_playnow` in it gets nothing useful. With the new lines, the group tap goes to flat position 2 and the returned row is flat position 3, the actual child of group 1.

The state that triggers this is easy to reach. `startGame` goes through `openCategory`, so after any game the category it used probably stays expanded in the menu. The next call for a higher position then lands on the wrong row. The existing callers pass 0, or pass 1 on a fresh menu, so they happen to avoid it. A test that plays category 0 and then opens category 1 would not.

I fix it by letting the list do the conversions instead of doing arithmetic on indexes. `ExpandableListView.getPackedPositionForGroup(position)` and `getPackedPositionForChild(position, 0)` describe the rows I want. `list.getFlatListPosition` turns them into flat positions that already include header views. Subtracting `list.getFirstVisiblePosition()` from a flat position gives the view index for `getChildAt`. The tap receives the real flat position, and as its id the adapter's `getGroupId(position)` instead of the group index reused. The id only reaches the group click listener, but passing the real one keeps the call honest.

I considered another route: close every other group before opening one, so the old assumption always holds. I rejected it. It would change app state that a test may be checking, for example that a category stays open after a game, and it would still break once the list scrolls.

I put the lookup in a small static helper that both the group tap and the returned child use. If the wanted flat position lies outside the visible range, the helper calls `list.setSelection(flat)` and idles the main looper. That should lay the list out again with the row on screen, which is probably enough under Robolectric's paused looper, since the existing code already relies on `idle()` to get rows laid out after a tap. If `getChildAt` still returns null, the helper fails with a message naming the list position. Without that, the test would hit a NullPointerException further down in `findViewById` on a null row.

`openCategory` also gains an `assertTrue` that the group is expanded after the idle. This sharpens the helper: a tap that misses, or a group that the app refuses to open, now stops the test at the cause and says which category failed. It loosens nothing.

Several edge cases follow. If the group is already open, the tap is still skipped, exactly as before, because tapping it would collapse it. The child lookup then still works even if an earlier group is also open. The range check uses `getLastVisiblePosition()`. On a list with no laid-out children that value is below any valid position, so the helper scrolls and idles before giving up, which is the safe direction. `getFlatListPosition` returns positions with header views counted, and so does `getFirstVisiblePosition`, so the subtraction stays consistent even if the menu ever gains a header.

The signature and return type of `openCategory` stay the same. Callers that pass a position on a fresh menu get the same rows as today, because when nothing is open and nothing has scrolled, flat position, group index and view index all coincide. `startGame` needs no change, since it only relies on `openCategory` handing back the child row. The comments need mending, because they describe the old assumption as a rule. The method's javadoc now says that earlier open groups and scrolling are allowed for. The comment above the returned row gives the corrected example. The file's header comment gains a sentence saying rows are found by their place in the list. The new assertion needs the static `assertTrue` import next to the existing `assertEquals` and `fail` imports.

A test built on this should pin down the case the old helper got wrong. It would open category 0, then call `openCategory(activity, 1)` and check that group 1 is expanded and the returned row holds `R.id.menu_playnow`. Tapping Play through that row should then start a game whose requests carry category 1's parameters in `server.requests`. That can be checked with `last`, without this helper having to know the parameter names.

@@ -3,11 +3,13 @@
  * URL_SERVER, and the helpers drive the real UI from the splash through the menu, rounds and
  * answers. HTTP replies arrive on real network threads while Robolectric's main looper stays
  * paused, so waitUntil alternates real sleeps with looper advances until a condition holds. Tests
- * read back what the app sent through server.requests.
+ * read back what the app sent through server.requests. Category rows are found by their place in
+ * the list, so earlier open categories and scrolling do not send taps to the wrong row.
  */
 package com.alnerel.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +90,42 @@
         return controller;
     }
 
-    /** Taps the category row at the position, unless it is open, and returns its child row. */
+    /**
+     * Taps the category row at the position, unless it is open, and returns its child row. Earlier
+     * open groups and scrolling are allowed for, since rows are found by their place in the list
+     * rather than by their index among the views on screen.
+     */
     static View openCategory(MainActivity activity, int position) throws Exception {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvCategories);
         // Tapping a group that is already open would collapse it, which is why the tap is skipped
         // then.
         if (!list.isGroupExpanded(position)) {
-            list.performItemClick(list.getChildAt(position), position, position);
+            long group = ExpandableListView.getPackedPositionForGroup(position);
+            // performItemClick takes the flat list position, which counts the children of open
+            // groups too, not the group position.
+            list.performItemClick(rowAt(list, group), list.getFlatListPosition(group),
+                    list.getExpandableListAdapter().getGroupId(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes no earlier group is open, so a group's child row directly follows it; e.g. with
-        // group 0 closed, group 1's child is at index 2.
-        return list.getChildAt(position + 1);
+        assertTrue("category " + position + " did not open", list.isGroupExpanded(position));
+        // The child row follows its group and every child of an earlier open group; e.g. with
+        // group 0 open and showing one child, group 1's child is at list position 3.
+        return rowAt(list, ExpandableListView.getPackedPositionForChild(position, 0));
+    }
+
+    /** The row at the packed position, scrolled onto the screen first if it is off it. */
+    static View rowAt(ExpandableListView list, long packedPosition) {
+        int flat = list.getFlatListPosition(packedPosition);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only the views on screen, so the first visible position is taken off.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("no row at list position " + flat);
+        }
+        return row;
     }
 
     /** Taps Play on the category at the position and waits for round 1 to take answers. */
